The course download list keeps highlighting the track that was playing when its adapter was created, so the mark goes stale once playback moves on. Let the owning screen call refreshPlayingMusic() on the existing adapter to bring the highlight up to date.

The adapter asks PlayerController.getCurrentMusic() for the playing track in its constructor and keeps the answer in playingMusic. The class comment states the consequence: a later track change appears only in a new adapter. A download list can stay open while the player advances to the next article, and from then on the highlighted title is simply wrong. Rebinding rows does not help by itself, because the stored value is still the old one.

I want a public refreshPlayingMusic() that reads the current track again and then rebinds the rows. Building a fresh adapter also gives the right highlight, but it is heavy for one changed mark and probably disturbs the scroll position. For the rebind I prefer notifyItemRangeChanged over the full item count to notifyDataSetChanged. CourseOrTenbookDownloadDialogFragment looks up row holders with findViewHolderForAdapterPosition, and after notifyDataSetChanged that lookup returns null until the next layout. A range change leaves the positions valid and also says what is true: the same rows, with different content.

Suppose the adapter is created while "Lesson 1" plays and the player then moves to "Lesson 2". Today playingMusic still holds "Lesson 1" however often rows are bound. With the new method, one call stores "Lesson 2" and every row is bound again against it. If playback has ended and getCurrentMusic() returns null, the field becomes null, a value its comment already allows for. An empty list gives a range of zero items, which is harmless.

The constructor keeps its signature and its initial read, so the fragment's existing construction gets what it gets today. Nothing refreshes by itself: the screen has to call the method when the track changes, on the main thread as for any adapter notification. The class comment and the field comment both speak of a single read, so they need new wording. A test should change the current track after construction, call the method, and check that the highlight moves to the new title and that a null track leaves no title highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists course articles in the download dialog and marks the audio that is playing now. The
- * playing track is read once at construction, so later track changes appear only in a new adapter.
+ * playing track is read at construction and again on each refreshPlayingMusic call, so a later
+ * track change appears only after such a call or in a new adapter.
  * When the source is "from_lesson", items whose allowedDownload is 1 are greyed out with no
  * checkbox, an empty subtitle and no click handling. Every other item gets the status text,
  * checkbox icon and tap forwarding, which work as in the audiobook adapter. bindItemType then
@@ -39,8 +40,8 @@
     private String TAG3 = "CourseDownloadItemAdapter";
 
     /**
-     * This is taken once from PlayerController in the constructor and may be null when nothing is
-     * playing.
+     * This is taken from PlayerController in the constructor and in refreshPlayingMusic, and may be
+     * null when nothing is playing.
      */
     private MusicModel playingMusic;
 
@@ -58,6 +59,17 @@
         playingMusic = PlayerController.getCurrentMusic();
 
         this.source = source;
+    }
+
+    /**
+     * Reads the playing track again and rebinds all rows, so that the highlight follows a track
+     * change while the list is open. Must be called on the main thread.
+     */
+    public void refreshPlayingMusic() {
+        playingMusic = PlayerController.getCurrentMusic();
+        // A range change keeps row positions valid, so holders can still be looked up by position
+        // before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
